The misspelling table and its replacement table are linked only by position. If someone adds or removes an entry in just one of them, nothing complains. Every later misspelling then silently gets its neighbour's replacement, or a lookup near the end runs off the shorter array with an unexplained index error. An empty or blank entry slips through the same way.

The tables should be checked once, when the class first loads, and a broken table should fail at once. The message should say which table is wrong, at which index, and near which entry, so the fault can be found in the source quickly.

Today the class is nothing but two package-private static final arrays, defectedStrings and correctStrings, plus a long header comment. The comment says the only thing tying a misspelling to its replacement is a shared index and that edits must be made at the same position in both. That is a rule written in prose with nothing enforcing it. The class has no methods and no initializer. Whatever the two literals contain is exactly what the autocorrect code reads, which it does by taking AutoCorrectStrings.defectedStrings and AutoCorrectStrings.correctStrings into local arrays.

The weakness follows from that design. The arrays are long, several hundred entries each. They are laid out with different numbers of entries per source line, so a reader cannot line them up by eye. A single forgotten or doubled entry in one table causes two kinds of damage. For every index after the slip, the pairing is off by one and produces wrong corrections that look plausible. At the end, one table has an element the other lacks. Depending on how the caller walks the arrays, that probably surfaces as an ArrayIndexOutOfBoundsException far away from any hint of its cause, or not at all.

An empty or whitespace-only entry is a quieter version of the same problem. An empty misspelling names nothing to correct. An empty replacement would probably delete whatever text it matched. Neither can be what a maintainer intended, and neither is caught today.

I want the class to check itself when it is initialized and to throw with a message that points at the fault. A static initializer is the natural place: it runs exactly once, before any same-package code can read either array. Touching AutoCorrectStrings.defectedStrings triggers it, and so does `new AutoCorrectStrings()`. Java runs static initializers in textual order, so the block must sit below both array declarations. If it sat above them, it would see both fields still null. I put a comment on the block saying so, to keep a later tidy-up from moving it.

The checks are deliberately few. The first walks each table and rejects any element that is null or whose trim() is empty. It names the table, the index, and the entry just before it, because the previous word is the easiest thing to search for in this file. The second compares the two lengths. When they differ, it reports both counts and the first entry of the longer table that has no partner. It also reports the last pair the two tables still share, shown as defectedStrings[k] "…" -> correctStrings[k] "…". Both failures are IllegalStateException. Thrown from a static initializer, the JVM wraps it in an ExceptionInInitializerError, and later uses of the class see NoClassDefFoundError. That is the right kind of failure for a corrupt constant table: it is loud, and it happens on first use rather than somewhere in the middle of correcting text.

Trailing spaces must stay legal. "cutsomer ", "I;m " and "its a " carry a meaningful trailing space, as the field comment explains, so I use trim() only to decide whether anything is left. I never use it to reject or alter an entry. Capitals, semicolons, the "http:\\" literal and the \u2019 apostrophes in correctStrings are all non-blank and pass untouched. I also do not reject pairs whose misspelling equals its replacement, such as "cliche", "decor" or "protege". They are present on purpose, and refusing them would break the tables as they stand.

I considered checking for duplicate misspellings too. It needs a set, and it would raise a question this class cannot answer: whether a repeated key is a mistake or is shadowed harmlessly by the caller's search order. That probably depends on how AutoCorrects iterates, which still has to be checked. I leave it out rather than guess.

I also considered making the pairing failure try to find where the shift happened. It cannot. Nothing but the index connects the two tables, so there is no way to tell a correct pair from a shifted one by looking at it. What I can give cheaply is both ends of the overlap, and the last shared pair usually makes a shift obvious to a human. The Javadoc on the pairing check says plainly that the real fault is usually earlier than the end.

Here is a concrete case. The header comment's own example pairs defectedStrings[14] "acn" with correctStrings[14] "can". Suppose someone deletes "acn" from defectedStrings only. Today the class loads fine and "acommodate" now maps to "can". Every later pair is one off, and defectedStrings ends with "yuor" while correctStrings ends with "you", "you", "your". So the final correctStrings element "your" has no partner, and nothing says so. With the check, loading fails with an IllegalStateException. The message says defectedStrings has one entry fewer than correctStrings, then "First replacement without a misspelling: correctStrings[k] "your"", and then "Last pair present in both: defectedStrings[k-1] "yuor" -> correctStrings[k-1] "you"". That last pair is visibly wrong and sends the maintainer searching backwards.

A second case: someone replaces "adn" with "" while editing. Today "" would be handed to the caller as a misspelling. Now initialization fails with "defectedStrings[22] is empty or blank (after "adequite")". An entry of " " gives the same message, because its trim() is empty.

Callers keep everything they have. The field names, their types, their package-private access and their contents are unchanged. The implicit public constructor still exists, so `new AutoCorrectStrings()` still compiles. For the tables as they are, both checks pass and nothing is thrown. I counted the two literals to make sure their lengths agree before adding a check that would otherwise stop the class from loading. The new methods are private static, so they add nothing a caller can reach.

Several comments become false or incomplete and need mending. The class Javadoc says the class declares no methods, which stops being true. The header comment should now say that a mismatch is caught at load time, and what it still cannot catch: a swap or an edit made at the same wrong position in both tables keeps the lengths equal and passes. The defectedStrings comment already warns that same-package code can overwrite elements. It should add that such overwrites happen after the one-time check and are not checked. correctStrings has no comment at all, and I give it a short one that points back at the pairing rule.

A test should pin down three things. Both arrays have equal length and no blank entries, so the class initializes. Trailing-space entries such as "cutsomer " survive unchanged. The message format is worth exercising too. Because the checks run in a static initializer over fixed literals, the practical way to test the blank-entry message is to call the private checkEntries helper through reflection with hand-made arrays. Alternatively, the test can simply assert that loading the class succeeds, which guards against the mismatch itself.

@@ -5,12 +5,20 @@
  * misspelling and its replacement is a shared index. For example, defectedStrings[14] "acn" pairs
  * with correctStrings[14] "can". Inserting or removing an entry in just one array shifts every
  * pairing after that point, so edits must be made at the same position in both.
+ *
+ * The tables are checked once, when the class is first initialized. If their lengths differ, or if
+ * any entry is null, empty or only whitespace, initialization fails with an IllegalStateException
+ * (which the JVM wraps in an ExceptionInInitializerError). The message names the table, the index
+ * and a nearby entry to search for. The check cannot notice an edit that keeps both lengths equal,
+ * such as two neighbouring entries swapped in one table only.
  */
 package com.dormedor.autocorrect;
 
 /**
- * Declares no instance fields and no methods, so any instance made through the implicit public
- * constructor carries no state; all data sits in the two static arrays.
+ * Declares no instance fields and no instance methods, so any instance made through the implicit
+ * public constructor carries no state; all data sits in the two static arrays. The only code is a
+ * static initializer and its private helpers, which validate the two tables once and throw if they
+ * do not line up.
  */
 public class AutoCorrectStrings {
 
@@ -21,7 +29,8 @@
      * space, such as "cutsomer " and "I;m "; that space is part of the string, so they are not
      * equal to the same word written without it. The source literal "http:\\" is the text http:
      * followed by one backslash. Being final only fixes the array reference: same-package code can
-     * still overwrite elements.
+     * still overwrite elements. The load-time check sees only the values written here, so an
+     * element overwritten later is not checked.
      */
     static final String [] defectedStrings = {
             "abbout" , "abotu" , "abouta" , "aboutit" ,"aboutthe","abscence",
@@ -158,6 +167,11 @@
 
     };
 
+    /**
+     * Replacements, one per entry of defectedStrings and at the same index. Must have exactly as
+     * many entries as defectedStrings, and no entry may be null, empty or only whitespace;
+     * otherwise the class fails to initialize.
+     */
     static final String[] correctStrings = {
             "about", "about", "about a", "about it", "about the", "absence",
             "accessories", "accident", "accommodate", "according to", "across", "achieve", "achieved",
@@ -300,4 +314,86 @@
             "you\u2019re the", "you\u2019re their", "you\u2019re your", "your own", "you\u2019ve",
             "you", "you", "your"
     };
+
+    /*
+     * Runs once, the first time the class is used. Static initializers run in the order they
+     * appear, so this block must stay below both arrays or it would see them still null. A table
+     * that is out of step would otherwise go unnoticed until a lookup went wrong, either by
+     * indexing past the end of the shorter array or by handing out the replacement that belongs
+     * to a neighbouring misspelling.
+     */
+    static {
+        checkEntries("defectedStrings", defectedStrings);
+        checkEntries("correctStrings", correctStrings);
+        checkPairing();
+    }
+
+    /**
+     * Throws if any entry of the given table is null, empty or made only of whitespace. An empty
+     * misspelling names nothing to correct, and an empty replacement would delete the text it
+     * matches. Entries with a meaningful trailing space, such as "cutsomer ", are accepted as they
+     * are. The message names the table, the index and the entry just before it, which is the
+     * easiest thing to search for in this file.
+     */
+    private static void checkEntries(String tableName, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            String entry = table[i];
+            if (entry == null || entry.trim().isEmpty()) {
+                String problem = entry == null ? "is null" : "is empty or blank";
+                throw new IllegalStateException(tableName + "[" + i + "] " + problem
+                        + describePrevious(table, i)
+                        + ". Fill it in, or remove it together with its partner at the same index"
+                        + " in the other table.");
+            }
+        }
+    }
+
+    /**
+     * Throws if the two tables differ in length. Nothing but the index links a misspelling to its
+     * replacement, so the place where one table was shifted cannot be found automatically; it is
+     * usually well before the end. The message gives both lengths, the first entry of the longer
+     * table that has no partner, and the last pair both tables still share, which often shows the
+     * shift at a glance.
+     */
+    private static void checkPairing() {
+        int defectedCount = defectedStrings.length;
+        int correctCount = correctStrings.length;
+        if (defectedCount == correctCount) {
+            return;
+        }
+        int shared = Math.min(defectedCount, correctCount);
+        StringBuilder message = new StringBuilder()
+                .append("defectedStrings has ").append(defectedCount)
+                .append(" entries but correctStrings has ").append(correctCount)
+                .append("; each misspelling pairs with its replacement by index, so an entry was")
+                .append(" probably added to or removed from only one of them.");
+        if (defectedCount > correctCount) {
+            message.append(" First misspelling without a replacement: ")
+                    .append(describeEntry("defectedStrings", defectedStrings, shared))
+                    .append('.');
+        } else {
+            message.append(" First replacement without a misspelling: ")
+                    .append(describeEntry("correctStrings", correctStrings, shared))
+                    .append('.');
+        }
+        if (shared > 0) {
+            message.append(" Last pair present in both: ")
+                    .append(describeEntry("defectedStrings", defectedStrings, shared - 1))
+                    .append(" -> ")
+                    .append(describeEntry("correctStrings", correctStrings, shared - 1))
+                    .append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describePrevious(String[] table, int index) {
+        if (index == 0) {
+            return " (first entry of the table)";
+        }
+        return " (after \"" + table[index - 1] + "\")";
+    }
+
+    private static String describeEntry(String tableName, String[] table, int index) {
+        return tableName + "[" + index + "] \"" + table[index] + "\"";
+    }
 }
